The snapshot records how many serialization attempts have failed and the configured serialization delay, but offers no way to decide how long to wait before trying again. Every caller that reschedules has to invent its own retry policy, or keeps retrying at the same fixed interval while serialization keeps failing. I want the snapshot itself to report the delay for the next attempt. That delay should grow with each recorded failure, never exceed a sensible upper bound, and never shorten a delay that is already configured above that bound. Without failures, the configured delay should come back unchanged.

Guts carries both inputs a retry policy needs. serialDelaySec holds the base interval and serializationFailures counts failed attempts. Apart from the constructors and the equals, hashCode and toString methods, the only logic in the class is two tiny helpers. Nothing combines the delay with the failure count, so whoever schedules serializeTask has to read both fields and make up a backoff rule, or ignore the failures. The failure counter is stored but has no effect, and that is the gap.

I put the policy in two layers. A static package-level helper, backoffDelaySec(baseSec, failures), holds the arithmetic and sits next to isBit10Set, the other static helper. A public instance method, nextSerialDelaySec(), passes this.serialDelaySec and this.serializationFailures to it and sits next to isDisposed. The static form can be tested directly with plain ints, without building a Guts and its nine constructor arguments. The instance form is what a scheduler would actually call. I rejected a method that takes a Guts and returns a new one with an adjusted delay. That would be a copy helper, and it would change the stored serialDelaySec, which takes part in equals and hashCode.

The rule is exponential. The base is doubled once per failure, so it is shifted left by the failure count. The shift stops at SERIAL_BACKOFF_MAX_SHIFT, which is 16, and the result is capped at SERIAL_BACKOFF_CAP_SEC, which is 3600. I do the shift in long arithmetic. The largest int shifted by 16 still fits well inside a long, so the value is always correct before Math.min brings it down to the cap. An int shift could wrap to a negative number for large bases or counts. The cap is a public constant so schedulers and tests can refer to it instead of repeating the number.

The edge cases are where the intent has to be exact. If baseSec is zero or negative, the helper returns it unchanged, because doubling zero has no meaning. I do not want to turn a negative value into something else, since whatever that value means to the scheduler is not decided here. A failure count of zero or less also returns the base, so an instance with no recorded failures reports exactly serialDelaySec. If the configured base is already above the cap, clamping alone would cut it down to 3600 and make retries more frequent than the configuration allows. The final Math.max(baseSec, ...) prevents that.

Here are some values. With serialDelaySec 30 and no failures, the next delay is 30. With three failures, 30 shifted by 3 is 240, which is below the cap, so 240. With ten failures the shift gives 30720, which is capped to 3600. With forty failures the shift stops at 16, giving 1966080, which is still capped to 3600. With a base of 5000 and two failures, the shift gives 20000 and the clamp gives 3600, but the max against the base returns 5000. Today none of these values can be obtained from the class. A caller only has serialDelaySec, which is 30 in every one of those cases but the last.

Nothing that exists now changes. The new static constants do not take part in equals, hashCode or toString, because those methods list instance fields explicitly. The constructor, field names and existing helpers stay as they are. The class header comment lists the helpers the class offers, so I extend it to mention the backoff pair. Otherwise it would describe the class as having only the two helpers.

A test should pin the static helper at a few points. It should return the base for zero failures and for negative failures, return zero for a zero base, and return 240 for a base of 30 with 3 failures. It should return exactly 3600 for a base of 30 with 10 failures and with 40 failures, the second of which shows that the capped shift does not overflow. It should return 5000 for a base of 5000 with 2 failures. One more case should build a Guts with serialDelaySec 30 and serializationFailures 3 and check that nextSerialDelaySec() returns 240, to confirm that the instance method reads the right fields.

Schedulers that currently pass serialDelaySec straight through will probably want to switch to the new method, but that is their choice. Until they do, they behave exactly as before.

@@ -3,7 +3,9 @@
  * and a scheduled serialization task, with value-based equals, hashCode and toString. Equality
  * compares the arrays by content and the task by its own equals. hashCode folds in the same fields
  * in the same order, so equal instances hash alike. Two small helpers read bit 10 of an int and
- * test whether the disposed counter is nonzero.
+ * test whether the disposed counter is nonzero. A further pair of helpers computes the delay before
+ * the next serialization attempt, doubling serialDelaySec for each recorded serialization failure
+ * up to a fixed cap.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     public final int serialDelaySec;
     public final int serializationFailures;
     public final ScheduledFuture serializeTask;
+    /**
+     * Upper bound, in seconds, that failure backoff may stretch the serialization delay to. A
+     * configured serialDelaySec above this bound is never shortened by backoff.
+     */
+    public static final int SERIAL_BACKOFF_CAP_SEC = 3600;
+    /**
+     * Largest number of doublings applied, so the shifted delay always fits in a long.
+     */
+    static final int SERIAL_BACKOFF_MAX_SHIFT = 16;
     /**
      * The two arrays are stored as passed, not copied, so later writes to them by the caller
      * change this instance's equals, hashCode and toString results.
@@ -47,10 +58,31 @@
     }
 
     /**
+     * Doubles baseSec once per failure, at most SERIAL_BACKOFF_MAX_SHIFT times, and caps the
+     * result at SERIAL_BACKOFF_CAP_SEC. A non-positive base or failure count returns baseSec
+     * unchanged, and a base already above the cap is returned as is.
+     */
+    static int backoffDelaySec(final int baseSec, final int failures) {
+        if (baseSec <= 0 || failures <= 0) {
+            return baseSec;
+        }
+        final long delay = (long) baseSec << Math.min(failures, SERIAL_BACKOFF_MAX_SHIFT);
+        return (int) Math.max(baseSec, Math.min(delay, SERIAL_BACKOFF_CAP_SEC));
+    }
+
+    /**
      * Any nonzero value, including a negative one, counts as disposed.
      */
     public final boolean isDisposed() {
         return this.disposed != 0;
+    }
+
+    /**
+     * The delay before the next serialization attempt: serialDelaySec, stretched by
+     * serializationFailures as backoffDelaySec describes.
+     */
+    public final int nextSerialDelaySec() {
+        return backoffDelaySec(this.serialDelaySec, this.serializationFailures);
     }
 
     @Override
